The record that the scrubbing delegate appends to an accessibility event holds only a source, a class name and the host's content description. A scrubbed event built from it therefore cannot tell an enabled control from a disabled one, a ticked box from an empty one, or a scrolling container from a fixed one. Please have the record also report whether the host is enabled, checked and scrollable, so that screen reader users can still learn how a control stands. For customer-PII views the checked state must stay out, because it can be customer data. No further text should be carried.

The delegate fills the appended `AccessibilityRecord` with three things: the host as source, `accessibilityScrubberClassName` as class name, and `host.contentDescription`. According to the header comment, an ancestor setup uses that record to replace the event with a scrubbed one. Whatever the record leaves out is therefore unavailable to anything that works from the record alone.

The gap is worse than missing data, because the platform's boolean properties on a record have no "unknown" value. A newly obtained record answers false for `isEnabled`, `isChecked` and `isScrollable`. An enabled button therefore produces a record that says the button is disabled. The present lines set none of these flags, so the answer is the same for every host.

Take an enabled `Switch` that is on, has the content description "Notifications", has nothing to scroll and is not marked as customer PII. Today its record carries "Notifications" with enabled false, checked false and scrollable false. With the new lines it carries the same description with enabled true, checked true and scrollable false. If the same switch is turned off and disabled, both flags become false, and this time false is the right answer.

The first design question is where to read the state from. `AccessibilityEvent` extends `AccessibilityRecord`, so copying the flags straight from `event` looks tempting. However, the platform lets a container's descendants populate the container's event, for example when a window changes. In that case the flags on `event` describe the container, while the record being built describes the child. The description and the source already come from `host`, so I read the state from `host` too, and each record stays consistent about one view.

The second question is which state to include. I want values that hold no text, since the record exists to keep text out of the event. Enabled and scrollable say what a control can do, not what it contains. I leave out the text list, the text before a change and the state description, because all of these can repeat the content that is meant to be scrubbed. I also leave out item counts and scroll offsets: a plain `View` offers no uniform way to read them, and a container that manages its own offsets can report a `scrollY` of 0 at any position.

Checked needs more care. A ticked consent box on a customer screen is a fact about that customer, even though it is only a boolean. For a delegate built with `isForCustomersPii` set to true I therefore do not write `isChecked`, and the record keeps the default false that it has now. Take an enabled, ticked `CheckBox` of that kind with the CRM setting off: today the record says enabled false and checked false, and afterwards it says enabled true and checked false. When the setting is on, the header comment says that no record is added, and my change does not touch that rule.

For reading the value, `Checkable` is the right type to test against. It covers `CompoundButton`, `CheckedTextView` and any custom view that implements the interface, whereas a check for `CompoundButton` would miss the last two. A host that is not `Checkable` leaves the flag at false, which is correct for a view without a checked state.

For scrolling, `View` offers `canScrollVertically` and `canScrollHorizontally`, each taking a direction sign. A list that rests at its top can only scroll forward, and at its end it can only scroll backward, so asking about one direction would make the flag flip with the position. I ask about both signs on both axes, and a container whose content fits entirely still reports false. This check only concerns a `View`, so I put it in a small private extension at the end of the file, with named constants for -1 and 1.

The call goes right after the content description is set and before `event.appendRecord(record)`, so the record is complete by the time it joins the event. The call to `super.onPopulateAccessibilityEvent(host, event)` still follows. The header comment lists what the record carries, so it has to mention the new state and the customer exception. One thing still has to be checked: the ancestor that consumes the record probably has to copy these flags into its replacement event before a screen reader can announce them. This change supplies the data and leaves that consumer alone.

A test should populate an event through the delegate and inspect the appended record. It should pin enabled as true and false, checked for a ticked `Checkable` with `isForCustomersPii` false, and checked staying false for the same view with `isForCustomersPii` true. It should also cover a container scrolled to its start and to its end, with scrollable true in both cases. A last case should give the event an enabled state that differs from the host's and expect the host's value in the record.

@@ -1,15 +1,18 @@
 /*
  * Bound app-wide as the AccessibilityDelegateProvider, it builds delegates that append a record to
  * each populated event. The record is named after AccessibilityScrubber and carries the host's
- * content description, so an ancestor setup can replace the event with a scrubbed one. For
- * customer-PII views, no record is added while the CRM PII accessibility setting is enabled, and
- * the event stays as the view built it.
+ * content description and its enabled, checked and scrollable state, so an ancestor setup can
+ * replace the event with a scrubbed one that still tells how the control stands. The checked state
+ * of customer-PII views is left out, as it can be customer data itself. For those views, no record
+ * is added while the CRM PII accessibility setting is enabled, and the event stays as the view
+ * built it.
  */
 package com.squareup.accessibility
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
+import android.widget.Checkable
 import androidx.core.view.AccessibilityDelegateCompat
 import com.squareup.crm.settings.accessibilityapi.CrmPiiAccessibilitySettings
 import com.squareup.sdk.mobilepayments.builder.R
@@ -53,11 +56,31 @@
             record.setSource(host)
             record.className = accessibilityScrubberClassName
             record.contentDescription = host.contentDescription
+            // Read from the host, not from the event: descendants also populate the event of their
+            // container, and its own state then belongs to another view.
+            addHostState(host, record)
             event.appendRecord(record)
           }
         }
         // Runs in both branches, so the host's normal event population always follows.
         super.onPopulateAccessibilityEvent(host, event)
+      }
+
+      /**
+       * Copies the state of [host] that holds no text into [record]. A new record reports all of
+       * these flags as false, which would make an enabled control look disabled.
+       */
+      private fun addHostState(
+        host: View,
+        record: AccessibilityRecord
+      ) {
+        record.isEnabled = host.isEnabled
+        record.isScrollable = host.canScrollInAnyDirection()
+        // Whether a customer's box is ticked can be customer data, so the flag keeps its default
+        // for those views.
+        if (!isForCustomersPii && host is Checkable) {
+          record.isChecked = host.isChecked
+        }
       }
 
       /**
@@ -99,3 +122,18 @@
     return accessibilityDelegate
   }
 }
+
+// View only looks at the sign of the direction: negative is up or left, positive is down or right.
+private const val SCROLL_BACKWARD = -1
+private const val SCROLL_FORWARD = 1
+
+/**
+ * Asks for both directions on both axes, so the answer does not change when a container reaches the
+ * start or the end of its content.
+ */
+private fun View.canScrollInAnyDirection(): Boolean {
+  return canScrollVertically(SCROLL_BACKWARD) ||
+    canScrollVertically(SCROLL_FORWARD) ||
+    canScrollHorizontally(SCROLL_BACKWARD) ||
+    canScrollHorizontally(SCROLL_FORWARD)
+}
